A waybill keeps a display name (the Alias fields) beside each sender and receiver province, city and county code. The client fills those names in from the codes. Today, changing a code through its setter leaves the old name in place. A waybill moved from one region to another can then show the previous region's name next to the new code. That mismatch reaches list and detail screens.

Changing any of the six region codes should drop the name that belonged to the old code, so the client fills it in again. Re-setting the same code should keep the name.

The waybill stores each end of the trip twice. There is a region code in sendProvince, sendCity, sendCounty, receiveProvince, receiveCity and receiveCounty. Beside each sits a human-readable name in the matching Alias field. The comment on the alias block says the client fills these names in according to the region code. So each alias is derived data: it is only correct for the code that was in place when it was written.

The six code setters do nothing but assign the field. setReceiveProvince even documents that it does not touch receiveProvinceAlias. That is the weakness. Once a code is reassigned, the alias still describes the old code, and nothing in the object marks it as stale.

Take a waybill with sendProvince "110000" and sendProvinceAlias "北京市", then call setSendProvince("310000"). Today the code becomes "310000" but the alias stays "北京市". Any screen that prints the alias now shows a name that does not belong to the code. The unload screen probably does this, since it puts getSendProvinceAlias and getSendCityAlias straight into text views, and the list adapter does the same with getReceiveCityAlias. The code-based paths keep using the new code, so the two views of the same waybill disagree.

The fix belongs in the setters themselves. The alias is a function of the code, so the code setter is the one place that knows the code changed. When the new code differs from the current one, the setter clears the matching alias to null. That leaves the waybill in a state the client already handles: a missing name that gets filled in from the code. A stale name that looks valid is worse than a missing one.

I considered looking the name up inside the setter instead of clearing it. The entity has no access to the region table, and pulling that in would make a plain serializable data holder depend on app resources. I also considered having the setters overwrite the alias with the code string. That would display a raw number where a name is expected, which is worse than an empty field that the existing fill-in logic repairs. Clearing is the smallest change that makes the data honest.

The comparison needs some care. Callers trim the codes before handing them on (getReceiveCity().trim(), getSendCity().trim()). That suggests stored codes may carry stray spaces. If a caller re-sets " 110000" over "110000", that is the same region, and clearing a correct name would be a needless regression. So I compare the two codes after trimming, through a small private static helper. Two nulls count as equal. A null against a non-null counts as a change. The helper avoids java.util.Objects, which matters on older Android API levels, and it keeps all six setters reading the same way.

With the new setters, the same example goes differently. setSendProvince("310000") over "110000" leaves sendProvince at "310000" and sendProvinceAlias at null. setSendProvince(" 110000") over "110000" keeps "北京市", because the trimmed codes match. setSendCounty(null) over "110101" clears sendCountyAlias, since a waybill with no county code has no county name either.

Each setter only clears its own alias. Changing the province does not clear the city or county alias. Those are separate codes with their own setters, and a real region change goes through them as well. Cascading would throw away names that may still be correct if only the province was corrected.

Order of calls is the edge case to think about. The new behaviour assumes the alias is written after the code, which is how deriving names from codes naturally works. The fragment that checks getSendProvince and getSendCounty before filling names probably follows that order. If some caller sets an alias first and then sets a different code, the alias now disappears, and that is the intended outcome. Setting the same code after the alias keeps it. The alias setters are untouched: they still accept null and overwrite freely. Deserialization and Java serialization work on fields rather than setters, so waybills arriving from the server or restored from saved state keep exactly the codes and names they were stored with. No stored format changes.

Nothing else in the class needs to move. The getters return the same fields. The class header's description of the alias fields having setters is still true. The comment on setReceiveProvince that says it does not touch the alias becomes false, so I replace it with one that states the new rule. I give every one of the six setters a short doc comment naming the alias it clears, so the behaviour is discoverable at each call site.

A test should pin down four cases. First, set a code and an alias, then set a different code, and check that the alias is null while the code holds the new value. Second, set the same code, and separately the same code with surrounding spaces, and check that the alias survives. Third, null to value and value to null both clear the alias, while null to null keeps it. Fourth, changing one field, for instance receiveCity, leaves the other five aliases as they were. Running that set over both send and receive ends guards against a copy-paste slip where a setter clears the wrong alias.

@@ -113,15 +113,38 @@
         return sendProvince;
     }
 
+    /**
+     * Clears sendProvinceAlias when the code changes, because that name was filled in for the
+     * previous code. Setting the same code again, ignoring surrounding spaces, keeps the alias.
+     */
     public void setSendProvince(String sendProvince) {
+        if (!sameCode(this.sendProvince, sendProvince)) {
+            this.sendProvinceAlias = null;
+        }
         this.sendProvince = sendProvince;
+    }
+
+    /**
+     * Compares two region codes after trimming, as callers use them; two nulls are equal.
+     */
+    private static boolean sameCode(String currentCode, String newCode) {
+        if (currentCode == null || newCode == null) {
+            return currentCode == newCode;
+        }
+        return currentCode.trim().equals(newCode.trim());
     }
 
     public String getSendCity() {
         return sendCity;
     }
 
+    /**
+     * Clears sendCityAlias when the code changes; the same code keeps the alias.
+     */
     public void setSendCity(String sendCity) {
+        if (!sameCode(this.sendCity, sendCity)) {
+            this.sendCityAlias = null;
+        }
         this.sendCity = sendCity;
     }
 
@@ -129,7 +152,13 @@
         return sendCounty;
     }
 
+    /**
+     * Clears sendCountyAlias when the code changes; the same code keeps the alias.
+     */
     public void setSendCounty(String sendCounty) {
+        if (!sameCode(this.sendCounty, sendCounty)) {
+            this.sendCountyAlias = null;
+        }
         this.sendCounty = sendCounty;
     }
 
@@ -173,9 +202,13 @@
     }
 
     /**
-     * Does not touch receiveProvinceAlias.
+     * Clears receiveProvinceAlias when the code changes, because that name was filled in for the
+     * previous code. Setting the same code again, ignoring surrounding spaces, keeps the alias.
      */
     public void setReceiveProvince(String receiveProvince) {
+        if (!sameCode(this.receiveProvince, receiveProvince)) {
+            this.receiveProvinceAlias = null;
+        }
         this.receiveProvince = receiveProvince;
     }
 
@@ -183,7 +216,13 @@
         return receiveCity;
     }
 
+    /**
+     * Clears receiveCityAlias when the code changes; the same code keeps the alias.
+     */
     public void setReceiveCity(String receiveCity) {
+        if (!sameCode(this.receiveCity, receiveCity)) {
+            this.receiveCityAlias = null;
+        }
         this.receiveCity = receiveCity;
     }
 
@@ -191,7 +230,13 @@
         return receiveCounty;
     }
 
+    /**
+     * Clears receiveCountyAlias when the code changes; the same code keeps the alias.
+     */
     public void setReceiveCounty(String receiveCounty) {
+        if (!sameCode(this.receiveCounty, receiveCounty)) {
+            this.receiveCountyAlias = null;
+        }
         this.receiveCounty = receiveCounty;
     }
 
